Connector settings such as timeouts, port numbers or report frequencies can only be checked today by listing every allowed value, which is impractical for numeric ranges. Callers either skip validation or repeat bounds checks themselves. Int and long lookups should be able to accept a minimum and maximum and reject out-of-range values with the same invalid-property error as the other getters.

The helper has two ways to read a numeric property. The plain getters, getInt and getLong, return the default when the key is absent or the value is empty. Otherwise they parse the value and turn a parse failure into a GatewayInitializationException. They accept any number that parses, so a negative frequency or a port of 70000 passes. The restricted getters validate, but only against an explicit array of allowed values. That suits a handful of mode codes and is useless for "anything from 1 to 65535". Any caller that needs a range must therefore fetch the raw number and check the bounds itself. Callers already read frequency-style settings through getInt, so this gap probably applies to real settings.

I want inclusive range variants for int and long, placed next to the getters they build on. Each one delegates to getInt or getLong for the lookup, the empty-value fallback and the parse error. That keeps the fallback and parse rules identical, without a third copy of the containsKey/parse block. I considered folding range checks into getRestrictedInt through an optional argument. That would mix two validation styles in one signature and mean changing a public method other code may rely on, so separate methods are cleaner. Existing methods keep their behaviour untouched, so the current getInt calls compile and return what they do today.

For consistency with the restricted getters, the default also passes through the bounds check, so a default outside the range throws. That surfaces a misconfigured call site instead of silently accepting it. When the bounds fail, the exception carries INVALID_PROPERTY_VALUE with the parsed number formatted as ""+value, exactly as getRestrictedInt reports it. A value of "007" is therefore reported as "7". A parse failure still comes from getInt or getLong with the original text and the NumberFormatException as cause. If minValue is greater than maxValue, no value can satisfy the condition and every lookup throws. I note that in the comment rather than adding a separate argument check, which keeps the behaviour obvious.

For example, take a property "port" set to "70000" and read with the range 1 to 65535. Today getInt returns 70000. The new int variant throws an invalid-property exception for "port" with value "70000". With "8080" it returns 8080. With "port=" it falls back to the default and returns it if the default lies within the range. With "abc" it throws the same parse-failure exception that getInt throws now. The long variant behaves the same way, except that values beyond the int range such as "5000000000" parse and are compared as 64-bit values.

A test should pin down both inclusive endpoints being accepted and the values one step outside each endpoint being rejected. It should also cover an absent key with an in-range and an out-of-range default, an empty value, an unparsable value that keeps its cause, and the reported value text in the bounds failure.

@@ -204,6 +204,29 @@
         }
     }
 
+    public static int getIntInRange
+        (
+        Properties props,
+        String propName,
+        int defaultValue,
+        int minValue,
+        int maxValue
+        )
+        throws GatewayInitializationException
+    {
+        // Absent, empty and unparsable values behave exactly as in getInt. Both bounds are
+        // inclusive and, as with the restricted getters, the default is checked too; if minValue
+        // exceeds maxValue every lookup throws.
+        int value = getInt(props, propName, defaultValue);
+        if (value >= minValue && value <= maxValue)
+            return value;
+
+        String strValue = ""+value;
+        throw new GatewayInitializationException
+            (INVALID_PROPERTY_VALUE.toLocalizable(propName, 
+                                                  strValue));
+    }
+
     public static long getLong
         (
         Properties props,
@@ -236,6 +259,27 @@
                 }
             }
         }
+    }
+
+    public static long getLongInRange
+        (
+        Properties props,
+        String     propName,
+        long       defaultValue,
+        long       minValue,
+        long       maxValue
+        )
+        throws GatewayInitializationException
+    {
+        // Same inclusive range check as getIntInRange, using getLong for the lookup.
+        long value = getLong(props, propName, defaultValue);
+        if (value >= minValue && value <= maxValue)
+            return value;
+
+        String strValue = ""+value;
+        throw new GatewayInitializationException
+            (INVALID_PROPERTY_VALUE.toLocalizable(propName, 
+                                                  strValue));
     }
 
     public static boolean getBoolean
